The bookmarks list mixes events, organizations, instructors, venues, packages, memberships and products, and the only way to narrow it is the search query. Someone looking for a saved venue has to scroll past everything else. Let the screen ask the bookmarks presenter for just one kind of bookmark, or for all of them, which stays the default. Switching should reuse what is already loaded, and the choice should survive recreation of the screen and be readable by it. If nothing loaded so far is of the chosen kind, keep paging until something turns up, and report no data only when the pages run out.

Every page that arrives is added to mBookmarks and then, unless it is an empty first page, handed to the view exactly as it came, through showBookmarksPage(bookmarks, isLoadingComplete()). The restore path does the same with the whole saved list. The only piece of user choice in the presenter's state is mQuery. So a list with seven different card types in it can be searched by text, but it cannot be cut down to venues or products.

The first decision is where the narrowing happens. One option is to send the kind along with the request, the way the query is sent. I have no evidence that the server accepts such a parameter, and inventing one would change the protocol. The presenter can already tell the kinds apart, because a ParsedBookmark carries one card getter per type and the getters for other types return null. Testing for a non-null card is therefore enough to classify an entry locally.

The second decision is what mBookmarks holds. I keep it complete and narrow only what the view receives. If I stored just the matching entries, switching from venues to events would mean clearing the pages and downloading them all again, and the saved state would lose entries the user had already loaded. With the complete list in place, setKind can answer from memory, and the removeBookmark overload that follows getQuery still finds its entry whichever kind is chosen.

The choice is a nested enum, Kind, with ALL as the initial value. An enum is serializable, so it goes into the bundle beside the list without any translation. Bundles saved before the choice exists have no such entry and yield null, so restore only assigns a non-null value and otherwise leaves ALL in place. The existing "bookmarks" and "query" entries keep their names and contents.

The awkward part is paging. With a kind chosen, a page can contain no match at all while more pages remain. Handing the view an empty page at that point leaves the user with a blank screen and probably nothing to scroll, so the next load might never be triggered. When a narrowed page is empty and readyToLoadNextPage allows it, I therefore show the next-page indicator and fire the next request instead. Each response passes through the same check, so the chain stops at the first match or when the pages are exhausted. For a rare kind in a long list this costs several requests in sequence, which I accept, since the only alternative is claiming there is no data before that is known.

When the pages do run out, two cases have to be told apart. If an earlier page held matches, the view still needs the completion flag, so it gets an empty page with true. If the full list holds no match, showNoData is the honest answer. Asking the whole of mBookmarks, and not just the current page, separates these, and it works because onApiResponse adds the new page to the list before anything is shown.

Take a first page of an event, a venue and another event, with more pages to follow. Today the view receives all three entries and false. With ALL it still receives those three and false. With VENUE it receives one entry, the venue, and false, while mBookmarks still has size 3. Switching to EVENT afterwards hands over the two events from memory, with no request sent.

Now take a first page of two events and a second, final page with one product, and choose VENUE. Today the view gets two entries and then one. With the narrowing, the first page has 0 matches, so the second is requested straight away. That one has 0 matches too, loading is complete, and the full list has no venue, so the view is told there is no data. With PRODUCT the same two responses end in a single call carrying one entry and true.

The default path must not move. For ALL, showPage passes the very same list reference and completion flag as before, even when the page is null or empty, and the check for an empty first page in onApiResponse stays ahead of it with its condition untouched. BookmarksActivity is typed on BookmarksPresenterImpl, so it can reach setKind and getKind directly without a new contract method, and the onApiResponse signature that the event bus index registers is the same.

setKind has two special cases of its own. If mBookmarks is null, nothing has loaded, so it only records the choice and the first response is narrowed on arrival. If the list is loaded, empty and complete, it reports no data for any kind, including ALL, so going back to everything on an account without bookmarks does not swap the message for a bare list. Otherwise it calls showLoading and redraws. I take it that showLoading resets the rows already on screen; that still has to be checked in the view, because showBookmarksPage probably appends.

There is also the moment when a next page is already in flight during a switch. readyToLoadNextPage presumably refuses a second request then, so showPage falls through and gives the view an empty page with false. The pending response arrives later and is narrowed by the new kind, since the kind is read when a page is shown and not when it is requested. A restored list without a match can now cause a fetch as well, which is why the class comment about redrawing without fetching needs a qualification.

Tests should pin down the two examples above, that ALL passes the page through unchanged, and that a later page without matches still delivers the completion flag when an earlier one had some. A save and restore round trip should bring back the kind, and a bundle without it should give ALL. I would also test that a switch over a list with matches sends no request, and that a null page with a kind chosen is treated as having no matches.

@@ -3,9 +3,10 @@
  * current search query, appends each page's parsed bookmarks to an in-memory list, and passes the
  * new page to the view. Paging state lives in the inherited mPages and mRequest fields. Responses
  * arrive on the main thread through an event bus subscription that drops anything not tied to the
- * current request. The list and query are saved with instance state, so a restored screen redraws
- * without fetching. Changing the query or reloading clears both pages and list before starting
- * again.
+ * current request. The list, query and chosen kind are saved with instance state, so a restored
+ * screen redraws without fetching, unless nothing loaded so far is of that kind. Changing the query
+ * or reloading clears both pages and list before starting again. The list always holds every kind;
+ * choosing one only narrows what the view is given.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -41,6 +42,13 @@
 
     String mQuery;
 
+    /** Which bookmarks the view is given. Each value but ALL stands for one card type. */
+    public enum Kind {
+        ALL, EVENT, ORGANIZATION, INSTRUCTOR, VENUE, EVENT_PACKAGE, MEMBERSHIP, PRODUCT
+    }
+
+    private Kind mKind = Kind.ALL;
+
     @Override
     protected PaginatedApiRequest createRequest() {
         LoadBookmarksRequest r = new LoadBookmarksRequest();
@@ -56,6 +64,7 @@
         if (outState != null) {
             outState.putSerializable("bookmarks", mBookmarks);
             outState.putString("query", mQuery);
+            outState.putSerializable("kind", mKind);
         }
     }
 
@@ -82,6 +91,9 @@
             // Unchecked cast of whatever save stored, which may be null.
             mBookmarks = (ArrayList<ParsedBookmark>) savedInstanceState.getSerializable("bookmarks");
             mQuery = savedInstanceState.getString("query");
+            // State saved without a kind keeps the default.
+            Kind kind = (Kind) savedInstanceState.getSerializable("kind");
+            if (kind != null) mKind = kind;
         }
         // With nothing restored, it fetches the next page if readyToLoadNextPage allows. Otherwise
         // it shows an empty, completed list.
@@ -93,9 +105,9 @@
                 mView.showBookmarksPage(null, true);
             }
         } else {
-            // A restored non-empty list is redrawn whole, with the completion flag taken from the
-            // restored paging state.
-            mView.showBookmarksPage(mBookmarks, isLoadingComplete());
+            // A restored non-empty list is redrawn in one go, narrowed to the restored kind, with
+            // the completion flag taken from the restored paging state.
+            showPage(mBookmarks);
         }
     }
 
@@ -122,6 +134,62 @@
     @Override
     public String getQuery() {
         return mQuery;
+    }
+
+    /** Narrows the view to one kind, starting from the bookmarks that are already loaded. */
+    public void setKind(Kind kind) {
+        mKind = kind;
+        // With nothing loaded yet, the first response is narrowed when it arrives.
+        if (mBookmarks == null) return;
+        mView.showLoading();
+        if (mBookmarks.isEmpty() && isLoadingComplete()) {
+            mView.showNoData();
+        } else {
+            showPage(mBookmarks);
+        }
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    private void showPage(ArrayList<ParsedBookmark> page) {
+        if (mKind == Kind.ALL) {
+            mView.showBookmarksPage(page, isLoadingComplete());
+            return;
+        }
+        ArrayList<ParsedBookmark> matches = ofChosenKind(page);
+        if (matches.isEmpty() && readyToLoadNextPage()) {
+            // Nothing to show from this page, so go on to the next one.
+            mView.showNextPageLoadingIndicator();
+            createAndFireLoadNextPageRequest();
+        } else if (isLoadingComplete() && ofChosenKind(mBookmarks).isEmpty()) {
+            mView.showNoData();
+        } else {
+            mView.showBookmarksPage(matches, isLoadingComplete());
+        }
+    }
+
+    private ArrayList<ParsedBookmark> ofChosenKind(ArrayList<ParsedBookmark> bookmarks) {
+        ArrayList<ParsedBookmark> matches = new ArrayList<>();
+        if (bookmarks == null) return matches;
+        for (ParsedBookmark bookmark : bookmarks) {
+            if (isOfChosenKind(bookmark)) matches.add(bookmark);
+        }
+        return matches;
+    }
+
+    private boolean isOfChosenKind(ParsedBookmark bookmark) {
+        switch (mKind) {
+            case EVENT: return bookmark.getEventCard() != null;
+            case ORGANIZATION: return bookmark.getOrganizationCard() != null;
+            case INSTRUCTOR: return bookmark.getInstructorCard() != null;
+            case VENUE: return bookmark.getVenueCard() != null;
+            case EVENT_PACKAGE: return bookmark.getEventPackageCard() != null;
+            case MEMBERSHIP: return bookmark.getMembershipCard() != null;
+            case PRODUCT: return bookmark.getProductCard() != null;
+            default: return true;
+        }
     }
 
     @Override
@@ -237,13 +305,12 @@
             // again.
             if (mBookmarks == null) mBookmarks = new ArrayList<>();
             if (bookmarks != null) mBookmarks.addAll(bookmarks);
-            // Only an empty first page counts as no data. An empty later page still goes to the
-            // view along with the completion flag. The view is given just this page's items, not
-            // the whole list.
+            // An empty first page counts as no data for every kind. Any other page goes through
+            // showPage, which is given just this page's items, not the whole list.
             if (response.getPage().getPage() == 1 && BaseUtils.empty(response.getParsedBookmarks())) {
                 mView.showNoData();
             } else {
-                mView.showBookmarksPage(bookmarks, isLoadingComplete());
+                showPage(bookmarks);
             }
         }
     }
